Tapping edit or delete on a task card leaves its options row on screen, although the adapter already considers no row open. Until something redraws that card, opening the options on another card shows two rows at once, and the more button on the first card needs two taps to hide its row. The options row should close as soon as edit or delete is tapped, before the listener is called, so at most one is ever open. Opening or closing it should also stop redrawing whole cards. Listener calls and their positions stay the same.

The adapter remembers one open options row in selectedPosition, and a card shows layoutOptions only if its own position equals that value when it is bound. So the index and the screen agree only if every change of the index is followed by a redraw of the cards it affects. The more button does that. The edit and delete handlers do not: they set the index to -1 and tell the RecyclerView nothing, so the row stays visible while the adapter believes that none is open.

The comment in the edit handler admits this, saying the row closes on its next bind. That is fine if the listener always leads to a new list, since updateTasks calls notifyDataSetChanged and rebinds every row. ProjectTaskFragment does call updateTasks, but probably only once something has changed. If the user backs out of editing, or declines a delete confirmation, there may be no rebind at all, and the stale row stays. I would have to check the fragment to know how often that happens, but the adapter should not depend on it.

Take row 1 open and a tap on its edit button. Today selectedPosition goes from 1 to -1 and row 1 keeps its visible options. If the user then taps more on row 4, previousSelectedPosition is -1, selectedPosition becomes 4, and the adapter calls notifyItemChanged(-1) and then notifyItemChanged(4). Row 4 opens and nobody asks row 1 to redraw, so two rows are open, which contradicts the whole idea of a single selected position.

The same card misbehaves too. Say row 2 is open, the user taps delete, and the list does not change. The index is -1 and the row is still visible. A tap on more compares -1 with 2, finds them different, sets the index to 2 and redraws the card with the row visible, so nothing seems to happen. Only the second tap sets -1 and hides it. With the new behaviour the row is already hidden after delete, and the first tap on more opens it, as expected.

The smallest repair would be a notifyItemChanged call in each of the two handlers. I do not like stopping there, because the rule that an index change needs a redraw would then be written out in three click handlers, and the next button in that row could forget it again. I prefer a single function, moveOptionsTo, that takes the position that should be open, stores it, and notifies both the old and the new card. The handlers then only say where the row should go.

Setting layoutOptions to GONE directly from the handlers is another option, since the holder is at hand there. It would work for the card that was tapped, but opening row 4 while row 1 is open needs the holder of row 1, which the handler does not have and which may be scrolled away. Going through adapter notifications handles both cards the same way, so I keep that mechanism.

For closing I pass RecyclerView.NO_POSITION, which has the value -1 that the adapter uses today, so the meaning does not shift and the sentinel gets a name. It also lets me drop a small oddity: with no row open, the more button currently calls notifyItemChanged with -1, a position that no card has. A small helper, notifyOptionsChanged, skips NO_POSITION, so only real cards are notified, whichever side of the move is empty.

The second half of the need is cost. A plain notifyItemChanged triggers a complete bind of the card, including its background resource and all its click listeners, just to flip the visibility of one layout. With the default item animator it can also cross-fade the whole card. RecyclerView has payloads for exactly this situation, so I send a private OPTIONS_PAYLOAD with the notification and override the onBindViewHolder variant that receives the payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty list for a normal bind, and it can merge several payloads into one bind. I take the short path only if the list is not empty and every entry is OPTIONS_PAYLOAD; otherwise I call super, which goes on to the ordinary two-argument bind. If another kind of payload is introduced one day, it falls back to a full bind instead of being silently ignored.

The short path calls bindOptions, which only compares selectedPosition with the position and sets VISIBLE or GONE. The full bind calls the same function, so a card that scrolls into view and a card that is notified cannot disagree. Skipping the click listeners on the short path is safe because the payload accompanies a change at an unchanged position, and the listeners from the last full bind already captured that position. If the card is not attached, RecyclerView drops the payload and binds it fully later, which reads the same index.

There is an ordering question. The edit handler currently clears the index before calling the listener and the delete handler does so afterwards. I close the row first in both. If onDeleteItem changes the list synchronously, a notification sent afterwards could refer to a position that now holds another card or no longer exists. Sent before, it describes the list as it is at the tap. If the listener then calls updateTasks, its notifyDataSetChanged simply supersedes the pending change. The listener still receives the same position, but it now runs with the row already marked as closed.

The updateTasks function keeps resetting the index directly, without going through moveOptionsTo. The old position belongs to the old list at that point, and the notifyDataSetChanged that follows rebinds every row anyway, so a targeted notification would be pointless. Only the literal -1 becomes the named value there. The comment on selectedPosition should name this one exception, and the header comment has to say that edit and delete close the row rather than merely clear the index.

For callers nothing needs to change. ProjectTaskFragment builds the adapter with the tasks, itself and a context, and refreshes it with updateTasks; neither signature moves. The new functions and the payload are private, and the extra onBindViewHolder overrides a method that RecyclerView.Adapter already has. What the user notices is that the row closes on edit and delete, and that the card is no longer redrawn as a whole.

A test should pin down the index and the notifications together. With an observer registered, opening row 1 and tapping edit should report a change for position 1 and nothing for -1, and opening row 4 afterwards should report only position 4. With row 1 open, tapping more on row 4 should report both 1 and 4. After delete with an unchanged list, a single tap on more should make the row visible again. An options payload should leave the rest of a card untouched, while an empty payload list should bind it completely.

@@ -2,9 +2,9 @@
  * Binds TaskTable rows into task cards with name, percentage and a display-only progress bar. Both
  * the bar and the percentage text are colored from getProgressState, and the card switches to the
  * completed look at 100%. Card, edit and delete taps go to CompletionListener by position.
- * selectedPosition tracks the single card whose options row is open: the more button toggles it
- * and redraws the rows involved, edit and delete clear it, and updateTasks resets it along with
- * the new list.
+ * selectedPosition tracks the single card whose options row is open: the more button toggles it,
+ * edit and delete close it, and updateTasks resets it along with the new list. Opening or closing
+ * a row redraws only the options part of the cards involved.
  */
 package adapter
 
@@ -33,9 +33,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Position whose options row is visible, or -1 when none is.
-     */
-    private var selectedPosition = -1
+     * Position whose options row is visible, or NO_POSITION when none is. Apart from the reset in
+     * updateTasks it changes only through moveOptionsTo, which also redraws the cards involved.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that touches only the options row of a card.
+        const val OPTIONS_PAYLOAD = "options"
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -115,40 +121,38 @@
             holder.binding.layoutBackground.setBackgroundResource(R.drawable.drawable_set_date_bg)
 
         }
-        // Visibility follows selectedPosition on every bind, which is how the notifyItemChanged
-        // calls below open and close the row.
-        if (selectedPosition == position) {
-            holder.binding.layoutOptions.visibility = View.VISIBLE
+        bindOptions(holder, position)
+
+        holder.binding.ivMore.setOnClickListener {
+            // Example: with row 1 open, tapping more on row 4 closes row 1 and opens row 4.
+            // Tapping row 4 again closes it and leaves no row open.
+            moveOptionsTo(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
+        }
+        holder.binding.btnEdit.setOnClickListener {
+            moveOptionsTo(RecyclerView.NO_POSITION)
+            itemClickInterface.onEditItem(position)
+        }
+
+        holder.binding.btnDelete.setOnClickListener {
+            // Closed before the listener runs, because the listener may change the list and the
+            // position would then refer to a different task.
+            moveOptionsTo(RecyclerView.NO_POSITION)
+            itemClickInterface.onDeleteItem(position)
+        }
+    }
+
+    /**
+     * Binds only the options row when nothing else changed; any other change binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_PAYLOAD }) {
+            bindOptions(holder, position)
         } else {
-            holder.binding.layoutOptions.visibility = View.GONE
-        }
-
-        holder.binding.ivMore.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            // Example: with row 1 open, tapping more on row 4 sets selectedPosition to 4 and
-            // redraws rows 1 and 4. Tapping row 4 again sets -1 and redraws only row 4.
-            if (previousSelectedPosition == position) {
-                // Clicked the same item, so deselect it
-                selectedPosition = -1
-            } else {
-                // Clicked a different item, so select the new one
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)
-            }
-
-            // Notify changes
-            notifyItemChanged(position)
-        }
-        holder.binding.btnEdit.setOnClickListener {
-            // Clears the index before the listener runs and without a redraw, so the row closes on
-            // its next bind.
-            selectedPosition = -1
-            itemClickInterface.onEditItem(position)
-        }
-
-        holder.binding.btnDelete.setOnClickListener {
-            itemClickInterface.onDeleteItem(position)
-            selectedPosition = -1
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,6 +169,34 @@
     }
 
     /**
+     * Shows the options row of the card at selectedPosition and hides it on every other card.
+     */
+    private fun bindOptions(holder: TaskViewHolder, position: Int) {
+        holder.binding.layoutOptions.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the options row at the given position and closes the one that was open before.
+     *
+     * @param position The card to open, or NO_POSITION to leave every row closed.
+     */
+    private fun moveOptionsTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == position) return
+        selectedPosition = position
+        notifyOptionsChanged(previousSelectedPosition)
+        notifyOptionsChanged(position)
+    }
+
+    private fun notifyOptionsChanged(position: Int) {
+        // NO_POSITION stands for "no row", so there is no card to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPTIONS_PAYLOAD)
+        }
+    }
+
+    /**
      * Updates the list of tasks in the RecyclerView Adapter.
      *
      * @param lstTask A new list of TaskTable objects to be displayed.
@@ -172,7 +204,7 @@
     fun updateTasks(lstTask: ArrayList<TaskTable>) {
         this.lstTask = lstTask
         // Reset because the old index would refer to a different task once the list changes.
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         // Every row is rebound, which also closes any open options row.
         notifyDataSetChanged()
     }
